This friend model receives more from the server than it hands back. The modify time, creator, modifier, push flag, date explanation and end time are all filled in, but nothing can read them. There is also no single answer to "where is this friend from" or "when did this friendship row last change". Every caller would have to rebuild that from province, city, create time and modify time on its own. Callers need access to the whole row, a readable location string and one latest-change time. Existing getters and the display-name behaviour must stay exactly as they are.

Today the class declares a long list of private fields that mirror the friendship row joined with the friend's profile. It exposes getters for only part of them. `modify_time`, `creator`, `modifier`, `is_push`, `date_explain` and `end_time` are set when the object is filled from the server response, but no method returns them. For application code they are dead weight. They travel with every `FriendDetail` in the three lists of `FriendList`, and nobody can look at them.

I know one consumer well. The database layer copies almost every exposed getter into its friend table, writing `getCity()` and `getProvince()` as separate values and using `getCreateTime()` for the message time. It can only do that for fields that have a getter. Anyone who wants to keep the modify time, or show when a friendship ends, has nothing to call.

The first part of the work is plain. Each unexposed field gets an accessor in the naming style the class already uses: `getModifyTime`, `getCreator`, `getModifier`, `getIsPush`, `getDateExplain` and `getEndTime`. I keep `getIsPush` as a raw int, the same way `getIsdelete`, `getActiveState` and `getPassiveState` return raw ints. Nothing in the class says which values `is_push` takes, so a boolean wrapper would be a guess about the server's encoding. The same goes for `date_explain`: it is returned as the string it is, with no interpretation.

The second part covers what callers would otherwise each write themselves. The most obvious is location. `province` and `city` are two loose strings, and either may be null or empty. For a municipality the two usually hold the same name. A caller that just concatenates them gets "null Chengdu" or a doubled "Beijing Beijing". I want a `getLocation` that drops missing parts and states a repeated name once. It should never return null, so a caller can put the result straight into a label. I join the two parts with a single space. Direct concatenation reads fine for Chinese names, but it runs Latin-script names together, and a space is harmless either way.

Take province "Sichuan" and city "Chengdu". Today a caller gets two separate strings and must join them. The new method gives "Sichuan Chengdu". With province "Beijing" and city "Beijing" it gives "Beijing" instead of the name twice. With province null and city "Shenzhen" it gives "Shenzhen". With both null or empty it gives "". The province-only case gives the province. Equality is checked with `equals` on the raw strings. I trim nothing, because `getDisplayName` already treats whitespace literally, and I want the two rules to be alike.

The second derived value is the time the row last changed. There are two timestamps, `create_time` and `modify_time`. A row that was never modified probably carries 0 in `modify_time`. So "latest change" is simply the larger of the two, and `Math.max` expresses that without a branch. With `create_time` 1000 and `modify_time` 0 the result is 1000. With `modify_time` 2500 it is 2500. With `modify_time` below `create_time` it still falls back to the creation time. I considered returning `modify_time` when it is non-zero and `create_time` otherwise. But that would report a modify time older than creation if the server ever sent one, and the maximum has no such corner.

For `end_time` I add `isEndTimeReached(long now)` next to the getter. The clock comes in as a parameter and is not read inside, for two reasons. The class has no idea whether the server counts in seconds or milliseconds. A pure function is also trivially testable. The rule is that an `end_time` of 0 or less means none is set and never counts as reached. Otherwise the time is reached once `now >= end_time`. So `end_time` 0 with any `now` gives false, and `end_time` 5000 gives false at `now` 4999 and true at 5000. The comment states that `now` must be in the same unit as `end_time`, because this is the one trap for a caller.

I also pull the remark test out of `getDisplayName` into a public `hasRemarks`. The rule already written there is subtle: any non-empty remark wins, even one made only of spaces. A caller that wants to mark a friend as renamed, or to decide whether to show the nickname next to the remark, would otherwise copy that condition and could drift from it. `getDisplayName` then calls `hasRemarks()`. The condition is the same `remarks != null && !remarks.isEmpty()`, so remarks "Bob" still gives "Bob". Remarks "" still falls back to `getNick()`, and the result is still null when remarks is empty and nick is null. The existing comment above that method stays true as written.

Several things stay deliberately untouched. No field changes name or type, because the fields are filled by name from the server's JSON and renaming one would break deserialization. Every existing getter keeps its name and return value. `toString` keeps logging only the friend id and the two states. The new getters do not widen what reaches the logs, so phone and profile fields stay out of it. The class header comment gets a sentence about the new derived values so it still describes the class honestly.

Tests should pin down the edge cases above. For `getLocation` the cases are both set, equal names, each part null, each part empty, and both missing (expecting "" rather than null). For `getLatestChangeTime` the cases are a zero `modify_time`, a later one and an earlier one. For `isEndTimeReached` the cases are `end_time` 0, a negative value, one tick before and exactly at the boundary. Finally, `hasRemarks` must agree with `getDisplayName` for null, "", "   " and an ordinary remark, so the shared rule cannot split again.

No caller has to change. The database code keeps calling the same getters and gets the same values. It may later want to store `getModifyTime` or `getLatestChangeTime`, but that is its own change and probably needs a schema column, so it does not belong here.

@@ -1,7 +1,8 @@
 /*
  * A friendship row joined with the friend's profile; FriendList carries these in its three lists.
  * getDisplayName prefers the user's own remark over the friend's nickname, and toString logs only
- * the ids and the two states.
+ * the ids and the two states. Every field the server sends has an accessor; getLocation joins
+ * province and city for display and getLatestChangeTime folds the create and modify times together.
  */
 package me.mz.net.api.model;
 
@@ -38,6 +39,10 @@
         return passive_state;
     }
 
+    public int getIsPush() {
+        return is_push;
+    }
+
     public String getPhone() {
         return phone;
     }
@@ -62,12 +67,35 @@
         return create_time;
     }
 
+    public long getModifyTime() {
+        return modify_time;
+    }
+
+    public String getCreator() {
+        return creator;
+    }
+
+    public String getModifier() {
+        return modifier;
+    }
+
+    // The later of create_time and modify_time. A modify_time of 0, as a never-modified row
+    // probably carries, or any value before create_time falls back to the creation time.
+    public long getLatestChangeTime() {
+        return Math.max(create_time, modify_time);
+    }
+
     //姓名
     public String getDisplayName() {
         // Any non-empty remark wins, even one made only of spaces; null or "" falls back to
         // getNick. So remarks "Bob" gives Bob, remarks "" gives the nickname, and the result is
         // null if remarks is empty and nick is null.
-        return remarks != null && !remarks.isEmpty() ? remarks : getNick();
+        return hasRemarks() ? remarks : getNick();
+    }
+
+    // True for any non-empty remark, spaces included; the same test getDisplayName uses.
+    public boolean hasRemarks() {
+        return remarks != null && !remarks.isEmpty();
     }
 
     public String getNick() {
@@ -96,8 +124,37 @@
         return city;
     }
 
+    // Province and city joined by one space for display. A null or empty part is dropped, and a
+    // city equal to its province (as a municipality stores it) gives the name once. Returns "" when
+    // neither is set, never null.
+    public String getLocation() {
+        boolean hasProvince = province != null && !province.isEmpty();
+        boolean hasCity = city != null && !city.isEmpty();
+        if ( !hasProvince ) {
+            return hasCity ? city : "";
+        }
+        if ( !hasCity || city.equals(province) ) {
+            return province;
+        }
+        return province + " " + city;
+    }
+
     public String getSignature() {
         return signature;
+    }
+
+    public String getDateExplain() {
+        return date_explain;
+    }
+
+    public long getEndTime() {
+        return end_time;
+    }
+
+    // True once now has reached end_time. now must use the same unit as end_time, which the server
+    // sets; an end_time of 0 or less means none is set and never counts as reached.
+    public boolean isEndTimeReached(long now) {
+        return end_time > 0 && now >= end_time;
     }
 
     public int getAge() {
